Pressing Back on the compose screen throws away whatever the user typed. Nothing is kept: a half-written mail with a subject and body is simply lost, and the only way to keep text is to send it. Leaving the screen with Back should keep the unfinished mail in the sending account's Drafts mailbox, creating that mailbox if the account has none. Opening the screen and leaving it again without typing anything should leave nothing behind, even when a recipient was filled in by the caller. Sending must behave exactly as it does today.

Today the activity has one way to store anything: `send()`. It restores the account, parses To with `InternetAddress.parseHeader` in non-strict mode, refuses an empty result, builds From from the account's address and sender name, fills subject, text, snippet, timestamp and the read flag, looks up the Outbox with `Mailbox.findMailboxOfType` and creates it when that returns -1, saves the message and hands off to `Controller`. There is no `onBackPressed` override, so Back runs the plain `Activity` behaviour and finishes the screen. The three `EditText` fields vanish with it and nothing reaches the provider.

That is the gap. A compose screen that silently drops a long body on Back is easy to hit by accident. The fix that fits this class is to store the unfinished mail in the account's Drafts mailbox on Back, using the same provider calls `send()` already uses for the Outbox.

Most of what a draft needs is already in `send()`: the same subject, text, snippet, timestamp, read flag and account key, and the same find-or-create dance, only for `Mailbox.TYPE_DRAFTS` instead of `Mailbox.TYPE_OUTBOX`. Rather than copy those lines, I pull them into two private helpers. `findOrCreateMailbox(type, displayName)` returns an existing mailbox id or saves a new `Mailbox` with that type, the account key and the display name, and returns its freshly assigned `mId`. `fillMessage(message, type, displayName)` sets the body fields and the mailbox key. `send()` calls these with `TYPE_OUTBOX` and "Outbox". For sending, the stored message, the created Outbox and the order of save, `sendPendingMessages` and `finish` stay as they are. The comment about saving before `sendPendingMessages` still holds, because it follows the helper call unchanged.

The From construction also moves into a helper, `buildFrom(account)`, which still throws `UnsupportedEncodingException`. The comment about why the catch in `send()` covers that exception stays there, now naming `buildFrom`, and the note that the constructor may throw moves with the constructor call. `send()` keeps its multi-catch, so an encoding failure there still ends on the `compose_no_recipient` error exactly as before.

For the trigger, I considered `onPause` or `onStop`. Both also fire after `send()` calls `finish()` and when the user briefly switches away. The first would store a Drafts copy of every mail that was just queued in the Outbox. The second would create a new draft row each time the user glances at another app, because nothing here remembers a draft id to update. `onBackPressed` fires only when the user actively leaves without sending, which is the case that loses data today. `send()` leaves through `finish()`, not through Back, so a sent mail never also becomes a draft.

Deciding what counts as "something typed" needs care because of the prefilled To. The detail screen opens compose with the account and a "name<address>" string taken from the mail being read. If the user opens that and backs out at once, To is not empty, yet nothing was written. So I remember the trimmed starting value of To in a new field, `mInitialTo`, which is empty when the extra is absent. The content check counts To only when it is non-empty and differs from that starting value. Subject and body count when their trimmed text is non-empty. A user who clears a prefilled To and leaves produces an empty To. That does not count, which is right: there is nothing worth keeping.

The recipients of a draft are handled more loosely than when sending. `send()` treats an empty or unreadable To as an error and stays on screen. Blocking Back that way would trap the user. So the draft path parses To with the same `parseHeader(..., false)` call and stores `InternetAddress.toString(to)` only when at least one address comes back. An empty result or an `AddressException` leaves `mTo` null. The subject and body, which are the expensive part to retype, are kept either way. An unparseable To is lost in that case. That trade-off belongs in a comment on the draft path, so I say there that recipients are kept when they can be read.

From in a draft is built the same way as when sending. If encoding the sender name fails, `mFrom` stays null instead of losing the draft. The account is restored with `Account.restoreAccountWithId` exactly as `send()` does it. The default-account substitution in `onCreate` still applies, so a draft started from the combined view lands in the default account's Drafts, as a sent mail would land in its Outbox.

The Drafts mailbox is created with display name "Drafts" when missing, mirroring the "Outbox" literal already used for the Outbox. Both literals stay plain strings, as today, so no stored name changes. The draft keeps `mFlagRead = 1` through the shared helper. That is harmless for a mail the user wrote.

Example one: the user opens compose with no To extra, types subject "Hi", leaves body and To empty, and presses Back. Today the activity finishes and no row is written. With the new lines, the content check sees a non-empty subject. The draft path finds To empty, so `parseHeader` returns no addresses and `mTo` stays null. `mFrom` is the account's address with its sender name. `mSubject` is "Hi", and `mText` and `mSnippet` are both "". The mailbox key is the account's Drafts id, or the id of a Drafts mailbox saved just then. The message is saved, and `super.onBackPressed()` closes the screen.

Example two: compose is opened from the detail screen with To prefilled as some string T, and the user presses Back without touching anything. Today nothing is stored. With the new lines, To trimmed equals `mInitialTo`, subject and body are empty, so the check is false and nothing is stored either. If the user had instead appended a picked contact, To would read "T, P1", which differs from T, and a draft with both recipients would be saved.

Other touch points are small. The header comment at the top and the class javadoc describe only sending; both gain a sentence about Back and Drafts so they stay true. `onCreate` reads the To extra into a local once, sets the field and records `mInitialTo`. `onActivityResult`, the menu handling and the combined-view substitution do not change. `actionCompose` keeps its signature, so the detail screen's call and the test helper that launches the activity work as before.

A test should pin down four things. Back after typing a subject stores exactly one message in the account's Drafts, creating that mailbox when absent. Back on an untouched screen, with or without a prefilled To, stores nothing. Back with an unparseable To still keeps subject and body, with a null To. Sending still stores into the Outbox and never into Drafts. The existing Robolectric helper that builds the activity through `actionCompose` is a natural base for these cases.

@@ -4,6 +4,8 @@
  * account. The contacts button appends picked entries to To. Sending parses To, builds From from
  * the account, and stores the message in that account's Outbox, creating the mailbox when none is
  * found. It then asks Controller to send that account's pending mail and closes the screen.
+ * Leaving with Back after typing something keeps the unfinished mail in the account's Drafts,
+ * creating that mailbox the same way; an untouched screen, even with a prefilled To, stores nothing.
  */
 package com.zenlefen.email.activity;
 
@@ -32,6 +34,7 @@
 
 /**
  * Writes a new mail. Send puts it in the account's Outbox and asks Controller to send the Outbox.
+ * Back with something typed keeps the mail in the account's Drafts instead of dropping it.
  */
 public class MessageCompose2 extends Activity {
 	private static final String EXTRA_ACCOUNT_ID = "accountId";
@@ -41,6 +44,8 @@
 	private EditText mToView;
 	private EditText mSubjectView;
 	private EditText mBodyView;
+	// To as the caller filled it in, trimmed, so an untouched prefilled To is not taken as typed
+	private String mInitialTo;
 
 	public static void actionCompose(Context context, long accountId, String to) {
 		Intent intent = new Intent(context, MessageCompose2.class);
@@ -63,7 +68,9 @@
 		mToView = (EditText) findViewById(R.id.compose_to);
 		mSubjectView = (EditText) findViewById(R.id.compose_subject);
 		mBodyView = (EditText) findViewById(R.id.compose_body);
-		mToView.setText(getIntent().getStringExtra(EXTRA_TO));
+		String initialTo = getIntent().getStringExtra(EXTRA_TO);
+		mToView.setText(initialTo);
+		mInitialTo = TextUtils.isEmpty(initialTo) ? "" : initialTo.trim();
 		findViewById(R.id.compose_add_contacts).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +108,23 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without sending keeps anything typed in Drafts. send() leaves through finish(),
+		// so a sent mail never also becomes a draft.
+		if (hasContent()) {
+			saveDraft();
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasContent() {
+		String to = mToView.getText().toString().trim();
+		return (!to.isEmpty() && !to.equals(mInitialTo))
+				|| mSubjectView.getText().toString().trim().length() > 0
+				|| mBodyView.getText().toString().trim().length() > 0;
 	}
 
 	private void send() {
@@ -115,15 +139,50 @@
 				throw new AddressException();
 			}
 			message.mTo = InternetAddress.toString(to);
-			// The InternetAddress constructor with a personal name may throw
-			// UnsupportedEncodingException while encoding that name, which is why the catch also
-			// covers it.
-			message.mFrom = new InternetAddress(account.mEmailAddress, account.mSenderName).toString();
+			// buildFrom may throw UnsupportedEncodingException, which is why the catch also covers it.
+			message.mFrom = buildFrom(account);
 		} catch (AddressException | UnsupportedEncodingException e) {
 			// An empty or unreadable To: nothing is stored
 			mToView.setError(getString(R.string.compose_no_recipient));
 			return;
 		}
+		fillMessage(message, Mailbox.TYPE_OUTBOX, "Outbox");
+		// The message is saved before sendPendingMessages so it is already in the Outbox when
+		// sending starts. finish then closes the screen without waiting for delivery.
+		message.save(this);
+		Controller.getInstance(this).sendPendingMessages(mAccountId);
+		finish();
+	}
+
+	private void saveDraft() {
+		EmailContent.Message message = new EmailContent.Message();
+		// A draft keeps whatever recipients can be read. An empty or unreadable To leaves mTo null
+		// rather than keeping the user on the screen, so subject and body are never lost.
+		try {
+			InternetAddress[] to = InternetAddress.parseHeader(mToView.getText().toString(), false);
+			if (to.length > 0) {
+				message.mTo = InternetAddress.toString(to);
+			}
+		} catch (AddressException e) {
+			message.mTo = null;
+		}
+		Account account = Account.restoreAccountWithId(this, mAccountId);
+		try {
+			message.mFrom = buildFrom(account);
+		} catch (UnsupportedEncodingException e) {
+			message.mFrom = null;
+		}
+		fillMessage(message, Mailbox.TYPE_DRAFTS, "Drafts");
+		message.save(this);
+	}
+
+	// The InternetAddress constructor with a personal name may throw UnsupportedEncodingException
+	// while encoding that name.
+	private static String buildFrom(Account account) throws UnsupportedEncodingException {
+		return new InternetAddress(account.mEmailAddress, account.mSenderName).toString();
+	}
+
+	private void fillMessage(EmailContent.Message message, int mailboxType, String mailboxName) {
 		message.mSubject = mSubjectView.getText().toString();
 		message.mText = mBodyView.getText().toString();
 		// The snippet is the whole body text, not a shortened copy.
@@ -131,22 +190,22 @@
 		message.mTimeStamp = System.currentTimeMillis();
 		message.mFlagRead = 1;
 		message.mAccountKey = mAccountId;
-		// findMailboxOfType returns -1 when the account has no Outbox yet. In that case one is
-		// created and saved first, so its newly assigned id can serve as the message's mailbox
-		// key.
-		message.mMailboxKey = Mailbox.findMailboxOfType(this, mAccountId, Mailbox.TYPE_OUTBOX);
-		if (message.mMailboxKey == -1) {
-			Mailbox outbox = new Mailbox();
-			outbox.mDisplayName = "Outbox";
-			outbox.mAccountKey = mAccountId;
-			outbox.mType = Mailbox.TYPE_OUTBOX;
-			outbox.save(this);
-			message.mMailboxKey = outbox.mId;
-		}
-		// The message is saved before sendPendingMessages so it is already in the Outbox when
-		// sending starts. finish then closes the screen without waiting for delivery.
-		message.save(this);
-		Controller.getInstance(this).sendPendingMessages(mAccountId);
-		finish();
+		message.mMailboxKey = findOrCreateMailbox(mailboxType, mailboxName);
+	}
+
+	// findMailboxOfType returns -1 when the account has no mailbox of that type yet. In that case
+	// one is created and saved first, so its newly assigned id can serve as the message's mailbox
+	// key.
+	private long findOrCreateMailbox(int type, String displayName) {
+		long mailboxId = Mailbox.findMailboxOfType(this, mAccountId, type);
+		if (mailboxId == -1) {
+			Mailbox mailbox = new Mailbox();
+			mailbox.mDisplayName = displayName;
+			mailbox.mAccountKey = mAccountId;
+			mailbox.mType = type;
+			mailbox.save(this);
+			mailboxId = mailbox.mId;
+		}
+		return mailboxId;
 	}
 }
